A property set can only answer from the entries stored in it. When several named sets share common values, each has to carry its own copy. Those copies look just like deliberate settings, end up in the set's own listing, and do not follow later changes to the shared values.

Let a set be created on top of another one that answers for keys it lacks. Lookups, merging, subtracting and equality should respect that. Its own listing and live map should hold only its own entries, with a combined view available, and callers should be able to ask which set stands behind it. Sets created without one must behave as today.

A property set today is a name plus one sorted map, and every lookup goes straight to that map. `getValue` returns `propertyMap.get(name)` and `containsKey` returns `propertyMap.containsKey(name)`, so a key that is not stored locally simply does not exist. Nothing lets one set stand on another.

The only way to share values is to copy them, and `add` is the tool for that. Its own comment says that entries from the other set replace values here that have the same key, which is the wrong direction for defaults. Take a set named "header" holding font=mono and a common set holding color=blue and font=serif. Calling `add` on "header" with the common set turns font into serif, so the specific value is lost unless the caller copies the common values first and sets the specific ones afterwards.

Even in the right order, copying has a cost. Once color=blue sits in "header" it cannot be told apart from a value somebody chose for "header". I know the code that writes sets out prints the set's name and then walks `asList`, so every copied value would be written under every section. If the common color later becomes green, the copies still say blue.

What I want is a link rather than a copy: a set may hold a reference to another set and consult it only for keys it lacks. With that, "header" stores just font=mono. Today, without copying, `getValue("color")` on it gives null and `containsKey("color")` gives false. With the common set behind it they give blue and true, while `getValue("font")` still gives mono. Changing the common color to green is seen at the next lookup, because nothing was duplicated.

I make the link a final field, given at construction. A setter would be more flexible, but it would allow two sets to point at each other, and a lookup of a missing key would then recurse forever. With a final field, the set behind must already exist when the new one is built, so a loop cannot be formed and no check is needed. Chains of more than two sets work by the same recursion.

The constructor that takes only a name now passes a null link to the new one, and the cast there is needed because other two-argument constructors also accept null in second position. The loader builds its sets from a trimmed name alone, so they get no link and every lookup takes the old path. No existing call can be captured by the new overload either, since its second parameter is a property set and the other two take a map and an array.

Null values need a decision. The map accepts a null value, and a caller may have stored one on purpose. If `getValue` fell through whenever `get` returned null, such an entry would be ignored while `containsKey` still counted it as local. So I decide by presence of the key: if the local map contains it, the local value wins, even when it is null. The combined view behaves the same way, because local entries are put on top of the ones from behind.

The next question is which operations see the link. My rule is that questions about values see it, and views of storage do not. `asMap` hands out the live map, and a caller who changes that map changes this set; mixing in foreign entries there would break that promise. `asList` also stays with the set's own entries, which keeps written sections down to what was really set on them. I state both in their comments, because a reader could otherwise expect `containsKey` and the map to agree.

Some callers will want everything the set answers with, so there is a separate combined view, `asMergedMap`. It starts from the combined view of the set behind, lays the local entries over it and returns a fresh `TreeMap`, so keys stay sorted and changes to the result touch neither set. For "header" it holds color=blue and font=mono, while `asMap` holds font=mono alone. Building it on each call costs a copy, which is acceptable for small property groups and avoids stale state when the common set changes.

`add` and the subtraction both walk the entries of a set, and they should use the combined view. If `add` copied only stored entries, adding "header" to a third set would silently leave out color, although "header" answers for it. Subtraction has the same trap. Subtract a set holding only color=red from "header": a walk over stored entries would report just font=mono, yet the two sets plainly disagree about color. With the combined view the result is color=blue and font=mono.

Subtraction also gives a useful answer for the pair itself. Taking the common set away from "header" leaves font=mono, since color matches and font differs, which is precisely the list of real overrides. The result is a plain unnamed set with nothing behind it, so its entries are complete in themselves. For sets without a link the combined view is merely a copy of the stored map, so both operations visit the same entries in the same order as now.

Equality has to take the link into account, or two sets could compare equal and still answer the same lookup differently. I compare name, own entries and the set behind, with null matching only null. Comparing combined views instead would call a set with a copied color equal to one that merely inherits it, although the two list different entries of their own. The hash code can stay on name and own entries: equal sets still share both, so the contract holds. The comment there says both methods use the same two fields, which would become false, so it needs rewording.

I also add a plain accessor for the set behind. Without it, somebody who sees blue for color can learn that it is not local, by looking at the live map, but cannot find out where it comes from. Returning null when there is none follows how an absent value is already reported.

A test should build the "header" and common pair and pin the lookups, the live map, the list and the combined view, including that altering the combined view leaves both sets alone. It should then change the common color and look it up again, store a null locally over an inherited value, and try a chain of three. Adding "header" to an empty set, both subtractions above, and equality of two sets that differ only in what stands behind them complete it, together with one run of the same calls on a set without a link.

@@ -14,6 +14,11 @@
      * A TreeMap keeps keys sorted, so asList and save always produce the same key order.
      */
     private final Map<String, String> propertyMap = new TreeMap<String, String>();
+    /**
+     * Set consulted for keys that propertyMap lacks, or null if there is none. It is fixed at construction, so a chain
+     * of sets can never loop back on itself.
+     */
+    private final PropertySet fallback;
 
     /**
      * Constructs empty list with no name
@@ -37,7 +42,20 @@
      * @param theName property set name
      */
     public PropertySet(final String theName) {
+        this(theName, (PropertySet) null);
+    }
+
+    /**
+     * Constructs empty property list with specified name that takes values for missing keys from another set
+     *
+     * The other set is referenced, not copied, so later changes to it are seen through this set.
+     *
+     * @param theName property set name
+     * @param theFallback set to consult for keys this set lacks, or null for none
+     */
+    public PropertySet(final String theName, final PropertySet theFallback) {
         propertySetName = theName;
+        fallback = theFallback;
     }
 
     /**
@@ -70,16 +88,18 @@
      * @param props property set to add to this
      */
     public void add(final PropertySet props) {
-        // Entries from the other set replace values here that have the same key.
-        for (final Map.Entry<String, String> anEntry : props.propertyMap.entrySet()) {
+        // Entries from the other set replace values here that have the same key. Values the other
+        // set takes from its fallback are copied too, so nothing it answers for gets lost.
+        for (final Map.Entry<String, String> anEntry : props.asMergedMap().entrySet()) {
             set(anEntry.getKey(), anEntry.getValue());
         }
     }
 
     /**
-     * Returns the underlying property map
-     *
-     * @return aggregated property map
+     * Returns the underlying property map, without the entries of a fallback set
+     *
+     * @return map of the properties held by this set itself
+     * @see #asMergedMap()
      */
     public Map<String, String> asMap() {
         // Returns the live map, so changes made by the caller change this set.
@@ -87,13 +107,28 @@
     }
 
     /**
-     * Checks if the specified property value is included in this grouping of properties
+     * Returns every property this set answers for: its own entries laid over those of its fallback set, if any
+     *
+     * @return new sorted map, changes to it affect neither this set nor its fallback
+     */
+    public Map<String, String> asMergedMap() {
+        final Map<String, String> merged = new TreeMap<String, String>();
+        if (fallback != null) {
+            merged.putAll(fallback.asMergedMap());
+        }
+        // Own entries go in last, so they win over fallback entries with the same key.
+        merged.putAll(propertyMap);
+        return merged;
+    }
+
+    /**
+     * Checks if the specified property value is included in this grouping of properties or in its fallback set
      *
      * @param name property to be lookup in grouping
-     * @return containsKey true if specified propoery is member of set, false otherwise
+     * @return containsKey true if specified property is member of this set or of its fallback, false otherwise
      */
     public boolean containsKey(final String name) {
-        return propertyMap.containsKey(name);
+        return propertyMap.containsKey(name) || (fallback != null && fallback.containsKey(name));
     }
 
     /**
@@ -110,9 +145,12 @@
 
         final PropertySet otherPS = (PropertySet) obj;
 
-        // Two sets are equal only if both the name and every key/value pair match. hashCode uses
-        // the same two fields to stay consistent with this.
-        return getPropertySetName().equals(otherPS.getPropertySetName()) && propertyMap.equals(otherPS.propertyMap);
+        final boolean sameFallback = fallback == null ? otherPS.fallback == null : fallback.equals(otherPS.fallback);
+
+        // Two sets are equal only if the name, every own key/value pair and the fallback all match.
+        // hashCode uses just the name and the own pairs, which still gives equal sets equal codes.
+        return getPropertySetName().equals(otherPS.getPropertySetName()) && propertyMap.equals(otherPS.propertyMap)
+                && sameFallback;
     }
 
     /**
@@ -125,13 +163,28 @@
     }
 
     /**
-     * Gets the value corresponding to the specified nam member of this property set
+     * Gets the set that is consulted for keys this set lacks
+     *
+     * @return the fallback set, or null if there is none
+     */
+    public PropertySet getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Gets the value corresponding to the specified name member of this property set, or of its fallback set if this
+     * set has no such member
      *
      * @param name property to be lookup
-     * @return the value of the property in this group, or null if absent
+     * @return the value of the property in this group or its fallback, or null if absent from both
      */
     public String getValue(final String name) {
-        return propertyMap.get(name);
+        // The key decides, not the value: a null stored here hides the fallback's value, which
+        // matches containsKey and asMergedMap.
+        if (fallback == null || propertyMap.containsKey(name)) {
+            return propertyMap.get(name);
+        }
+        return fallback.getValue(name);
     }
 
     /**
@@ -177,7 +230,9 @@
         // The result has an empty name, so it never equals a named set even when the entries
         // match.
         final PropertySet diffSet = new PropertySet();
-        for (final Map.Entry<String, String> anEntry : propertyMap.entrySet()) {
+        // Values taken from a fallback count as part of this set. The result itself has no
+        // fallback, so its own entries are the whole difference.
+        for (final Map.Entry<String, String> anEntry : asMergedMap().entrySet()) {
             final String aKey = anEntry.getKey();
             final String aValue = anEntry.getValue();
             // A key is kept when the other set lacks it or has a different value for it. Keys that
@@ -191,7 +246,10 @@
     }
 
     /**
-     * Generates list from this PropertySets contents
+     * Generates list from this PropertySets own contents
+     *
+     * Entries that come from a fallback set are left out, so a set written out from this list holds only what was set
+     * on it. Use asMergedMap to get them all.
      *
      * @return list of key/value pairs
      */
